When someone comes back to the journey's books step with books already chosen, the list opens at the top, and a chosen book further down stays off screen. The user can easily think the choice was lost and pick again. The step should open with the first chosen book in view, as soon as both the books and the selection are there. It should do this at most once, and not after the user has touched the list or tapped a book. A scroll position restored with saved state must win. Selection, saving and analytics stay as they are.

At present setUpContent gives contentAdapter to booksRecyclerView and starts the collectors, and the selection collector does nothing with a selection except pass it to headerItem.select. Nothing in that path moves the list. A freshly opened list therefore starts at position 0, whatever the view model already holds in selectedBookIds. If the first chosen book is at position 1, the user probably sees it. If it is at position 8, the user probably does not, and the screen looks as if nothing had been chosen.

Everything needed to find the right row is already used in this class. saveSelection treats a tapped position as an index into headerItem.items and tests membership with it.id in model.selectedBookIds.value. I can apply the same membership test with indexOfFirst and pass the result to scrollToPosition. headerItem comes first in the ConcatAdapter, before showMoreAdapter, so a position in headerItem is also the position in the combined adapter and needs no offset.

The timing is the harder part. Books and selection arrive from two independent collectors, so either may come first. The simplest approach would be to look for the book right after the books are submitted, but submit may compute its differences in the background, in which case items could still be the old list at that moment. I prefer an AdapterDataObserver on contentAdapter, because it fires when the adapter announces its new rows. It handles onChanged and onItemRangeInserted, which covers both a full refresh and a computed insertion. The selection collector makes the same attempt after select, for the case where the selection arrives last.

The scroll must happen only once, so the fragment keeps a flag, revealPending, which starts as true. An attempt that finds no chosen book leaves the flag alone, because the books or the selection may still be on their way. An attempt that finds one clears the flag before scrolling. Suppose the first chosen book is at index 8. When the books arrive before the selection, indexOfFirst gives -1 and nothing moves. When the selection follows, it gives 8, the list scrolls to position 8, and later updates return at the first check. Under the present lines the same sequence leaves the list at position 0.

The user's own actions have to end the wait as well. Take a user who arrives with nothing chosen: the flag is still true, and without further care the first tap on a book would count as a saved choice and could move the list under the finger. saveSelection therefore clears the flag before it calls toggle. It would be possible to clear it only there, but then a user who is already scrolling, or who asks for more books, could still be pulled away when a chosen book turns up. A touch listener on the RecyclerView clears the flag on any touch and returns false, so it intercepts nothing and taps and drags work as before. An accessibility click on the show-more button produces no touch, so in that case the list may still move to a chosen book that has just appeared. I accept that, since it still lands on something the user chose.

Restored state is the other case that matters. After a rotation the fragment is a new instance and its flag would be true again, while the RecyclerView probably restores its own scroll position. Scrolling to the chosen book would then override the place the user had reached. onCreate clears the flag when savedInstanceState is not null, so the restored position wins. The cost is that a rotation before the books have loaded gives up the scroll, which seems better than moving a list the user has already positioned.

The observer and the touch listener are registered on objects that belong to one setUpContent call, namely the new ConcatAdapter and the current RecyclerView. The observer uses the captured list instead of looking the view up again, so an adapter update that lands late, after the view is gone, only touches the old RecyclerView. The flag belongs to the fragment, so once the scroll has happened, returning to the same instance does not repeat it.

Nothing changes for the rest of the program. ContentFilters passes the fragment class to a ScreenStep, and the constructor stays as it is. The lines in saveSelection that toggle a book, store the ids and log the event are also untouched.

A test should pin down both arrival orders, with the chosen book at index 8 and exactly one scroll to position 8. It should also check that an empty selection followed by a tap causes no scroll, that a touch before the selection arrives prevents it, and that recreation with saved state keeps the restored position. One thing still has to be checked on a device: that headerItem shows exactly one row per entry in items, which the position handling in saveSelection already seems to rely on.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,18 @@
         )
     }
 
+    /**
+     * True until the list has been brought to a book chosen earlier. Also dropped once the user
+     * acts on the list, so that it never moves under their finger.
+     */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored list comes back with its own scroll position, which must win.
+        if (savedInstanceState != null) revealPending = false
+    }
+
     override fun setUpContent() {
         val showMoreAdapter = MoreBooksButtonAdapter(viewModel::onShowMoreClicked)
         val contentAdapter = ConcatAdapter(AdapterConfig(false), headerItem, showMoreAdapter)
@@ -41,6 +55,21 @@
         // skip a full relayout.
         booksRecyclerView.setHasFixedSize(true)
         booksRecyclerView.adapter = contentAdapter
+
+        val list = booksRecyclerView
+        // Waits for the adapter to announce its rows, as submitted books may be applied later.
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealChosenBook(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealChosenBook(list)
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                revealPending = false
+                // Only watches; taps and drags go on as usual.
+                return false
+            }
+        })
 
         val booksState = viewModel.booksState
         val booksOwner = viewLifecycleOwner
@@ -60,6 +89,8 @@
             // Only the header shows selection.
             selectionState.collect { selection ->
                 headerItem.select(selection)
+                // The selection may arrive after the books.
+                revealChosenBook(list)
             }
         }
     }
@@ -69,8 +100,24 @@
 
     override fun onValueSelected(value: Int) = saveSelection(-1)
 
+    /**
+     * Scrolls [list] to the first book already chosen, at most once. Does nothing while no chosen
+     * book is in the list, since the books or the selection may still be on their way.
+     */
+    private fun revealChosenBook(list: RecyclerView) {
+        if (!revealPending) return
+        val chosenIds = viewModel.selectedBookIds.value
+        // The header comes first in the combined adapter, so its positions need no offset.
+        val position = headerItem.items.indexOfFirst { it.id in chosenIds }
+        if (position == -1) return
+        revealPending = false
+        list.scrollToPosition(position)
+    }
+
     /** A book tapped (its position; -1 for none) changes the choice, which the journey keeps. */
     fun saveSelection(position: Int) {
+        // A choice made now is already in view.
+        revealPending = false
         val model = viewModel
         val items = headerItem.items
         items.getOrNull(position)?.let { model.toggle(it.id) }
